A reconfirmation row carries a valid date and an expire date, yet nothing states what those dates mean or answers which rows apply at a given time. Several rows of one offer share a key, so each caller has to compare dates itself and may treat boundaries differently. We want to ask whether a row applies at a moment, narrow an offer's rows to those that do, and get the most recently started one. The start counts, the expiry does not, and a missing date is open. Keys, stored form and existing results stay unchanged.

The record holds validDate and expireDate as plain Timestamp fields and gives them no meaning. The two declarations carry no comment, so whether the expiry moment still belongs to the period, or what a null date stands for, is left to whoever reads the values. Those are exactly the questions that code choosing a row has to answer, and the class that owns both dates is the natural place to answer them once.

The need is sharper because of the key. The comment on getKeyOfString says that upReconfId takes no part in it, so two rows for offer 300 both produce "RH300". The key can therefore find the rows of an offer but never tell them apart. In the product manager, the rows of an offer arrive as an UpOfferReconfInfo array from a factory lookup by offer id, which fits that: several rows for one offer are an expected shape, not an accident.

One tempting answer is to put upReconfId or a date into the key. I reject it. The prefix and offer id are probably what cached rows are stored and looked up under, so a different string would make lookups miss. It would also not help, since a caller that knows only the offer and the time still could not build the right key. The choice between rows belongs after the lookup, and the key stays as it is.

I start with a question a single row can answer: isEffectiveAt takes a Timestamp and compares it with the two dates. On top of that sit two static methods over an array, selectEffective for every row that applies and findLatestEffective for one. Keeping both array methods matters, because nothing here proves that an offer has only one applicable row at a time. Rows may well describe different commodities side by side, and a caller handling that case needs the full set and not a silent pick.

The boundary rule is the main decision. I include validDate and exclude expireDate. Take row 11 valid from 2024-01-01 00:00 to 2024-07-01 00:00, and row 12 valid from 2024-07-01 00:00 with no expiry. With both ends included, both rows would apply at midnight on 1 July. With the half-open period, row 11 stops and row 12 starts at that instant, and there is neither a gap nor an overlap between them.

Run through the code, that example looks like this. Today both rows give "RH300" and two bare dates each, and the decision is the caller's. Afterwards, for the moment 2024-07-01 00:00, row 11 passes the start test but the moment is not before its expireDate, so isEffectiveAt returns false. Row 12 passes the start test because the moment equals its validDate, and its null expireDate makes the result true. selectEffective returns an array holding only row 12, and findLatestEffective returns row 12.

For 2023-12-31 00:00 the same two rows both fail the start test. selectEffective then gives an empty array and findLatestEffective gives null. I prefer null there over falling back to the nearest row, because an offer with no reconfirmation in force is a legitimate answer and the caller should see it. A fallback would present a future row as current, which is the mistake this work is meant to prevent.

Null dates need a rule as well, since the two fields are object references and a row with no expiry is a normal thing to store. A null bound leaves its side open: no validDate means the row has always applied, no expireDate means it never stops. A row with neither applies at every moment. A period whose expireDate is equal to or earlier than its validDate covers nothing, and the two comparisons already produce that result without a separate check.

A null moment is a different matter. Without a check, a row with both dates missing would answer true for it while a dated row would fail with a null pointer, so the outcome would depend on the data. I make isEffectiveAt reject it with an IllegalArgumentException, whatever the dates are. A null array, in contrast, I read as no rows, because a lookup for an offer without any may probably hand one back, and an empty result is the sensible answer.

When several rows apply, findLatestEffective needs an order that does not depend on the array. The later validDate wins, and a dated start beats an open one, since a row with a stated start is the more specific of the two. If the starts are equal, the higher upReconfId wins. That id is a primitive long, so the tie-break never meets null. I assume higher ids are issued later, which is probably so but should be confirmed against how ids are allocated.

An overlapping case shows the order at work. Suppose row 13 has neither date and sits first in the array, ahead of row 12. For 2024-08-01 00:00 both apply, and selectEffective returns row 13 and then row 12, in the order they came. findLatestEffective begins with row 13, then finds that row 12 has a validDate where row 13 has none, and settles on row 12. Swapping the two in the input changes the first result's order but not the second result.

I compare Timestamp with Timestamp throughout, so fractions below a millisecond count, and the parameter is a Timestamp and not a general date for the same reason. The moment comes from the caller; I do not read the clock inside, which keeps the answer repeatable and lets a caller judge many rows against one instant. The selected rows are the same objects as in the input, placed in a new array, so the array that was passed in is left alone.

Nothing about the stored form needs to move. No field is introduced, the fixed stream order described at the top of the class still covers the same 16 fields, and the explicit serialVersionUID keeps its value, so new methods do not disturb data already written. Existing callers see the same results until they choose to ask the new question. One limit I state in the comment is that delFlag is not consulted; which of its values mark a deleted row still has to be checked, and guessing would be worse.

Tests should pin the boundaries first: exactly at validDate is true, exactly at expireDate is false, and one nanosecond before either gives the opposite. Then come the null bounds one by one and together, the null moment on a fully open row, and a null and an empty array. For the single pick, I want equal starts decided by upReconfId, two open starts decided the same way, and each overlapping pair tried in both orders. Whether stored expiry values are written as the last second of a day should be checked too, because under this rule that final second is not covered.

@@ -2,7 +2,9 @@
  * Holds one row of an offer reconfirmation record. wrapperOneRecord copies the current ResultSet
  * row into a new instance through the setters. readExternal and writeExternal stream all 16 fields
  * in one fixed order, using AbstractPO helpers for strings and timestamps. getKeyOfString keys the
- * record by offer id alone. Instances share no state.
+ * record by offer id alone. isEffectiveAt tells whether the period from validDate to expireDate
+ * covers a moment; selectEffective and findLatestEffective apply that rule to the rows of an
+ * offer. Instances share no state.
  */
 package com.ai.pce.load.model.po;
 
@@ -26,6 +28,10 @@
      */
     private static final long serialVersionUID = -991554282918608101L;
 
+    /**
+     * First moment at which the row no longer applies, so it lies outside the validity period.
+     * null means that the row never expires.
+     */
     private Timestamp expireDate;
 
     private String servAttr;
@@ -40,6 +46,10 @@
 
     private long upReconfId;
 
+    /**
+     * First moment at which the row applies, so it lies inside the validity period. null means
+     * that the row has always applied.
+     */
     private Timestamp validDate;
 
     /**
@@ -188,6 +198,38 @@
 
     public String getCommodityName() {
         return commodityName;
+    }
+
+    /**
+     * Tells whether the validity period covers the given moment. validDate belongs to the period
+     * and expireDate does not, so when one row starts as another expires, only the starting one
+     * applies at that moment. A null date leaves its side open. delFlag is not consulted.
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (validDate != null && moment.before(validDate)) {
+            return false;
+        }
+        return expireDate == null || moment.before(expireDate);
+    }
+
+    /**
+     * Decides between two rows that apply at the same moment: the later validDate wins, any
+     * validDate wins over null, and for equal starts the higher upReconfId wins.
+     */
+    private boolean supersedes(UpOfferReconfInfo other) {
+        if (validDate == null) {
+            return other.validDate == null && upReconfId > other.upReconfId;
+        }
+        if (other.validDate == null) {
+            return true;
+        }
+        if (validDate.equals(other.validDate)) {
+            return upReconfId > other.upReconfId;
+        }
+        return validDate.after(other.validDate);
     }
 
     /**
@@ -272,7 +314,8 @@
 
 	/**
 	 * Prefix followed by the offer id, for example offerId 300 gives "RH300". upReconfId is not
-	 * part of the key, so two rows for the same offer produce identical keys.
+	 * part of the key, so two rows for the same offer produce identical keys. selectEffective and
+	 * findLatestEffective tell such rows apart by their validity period.
 	 */
 	public String getKeyOfString(){
 		return getKeyPrefix()+
@@ -285,6 +328,43 @@
 	public static String getKeyPrefix(){
 	    return "RH";
 	}   
+
+	/**
+	 * Returns the rows that apply at the given moment, in the order of the input. More than one
+	 * row can apply at once. The result is a new array holding the same row objects; it is empty
+	 * when no row applies or infos is null.
+	 */
+	public static UpOfferReconfInfo[] selectEffective(UpOfferReconfInfo[] infos, Timestamp moment){
+		if (infos == null) {
+			return new UpOfferReconfInfo[0];
+		}
+		UpOfferReconfInfo[] matched = new UpOfferReconfInfo[infos.length];
+		int count = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].isEffectiveAt(moment)) {
+				matched[count++] = infos[i];
+			}
+		}
+		UpOfferReconfInfo[] rtn = new UpOfferReconfInfo[count];
+		System.arraycopy(matched, 0, rtn, 0, count);
+		return rtn;
+	}
+
+	/**
+	 * Returns the row that started most recently among those that apply at the given moment, or
+	 * null when none applies. Equal starts are decided by the higher upReconfId, so the order of
+	 * infos does not matter. The rows are expected to belong to one offer; offerId is not checked.
+	 */
+	public static UpOfferReconfInfo findLatestEffective(UpOfferReconfInfo[] infos, Timestamp moment){
+		UpOfferReconfInfo[] effective = selectEffective(infos, moment);
+		UpOfferReconfInfo latest = null;
+		for (int i = 0; i < effective.length; i++) {
+			if (latest == null || effective[i].supersedes(latest)) {
+				latest = effective[i];
+			}
+		}
+		return latest;
+	}
 
    /**
     * Prints each field as COLUMN_NAME:value plus a tab, in serialization order, ending with a
